On a device whose default language is Turkish or Azerbaijani, the game probably cannot show mines. The texture path for a structure comes from lowercasing its type name with the default locale. Under those locales, MINE becomes "mıne" with a dotless i. The asset gfx/structures/mıne.png does not exist, so loading the texture fails.

The texture path should depend only on the structure type, never on the device language. Every type should resolve to the same asset file in every locale. The path should also be easy to check on its own in a unit test.

When the cache needs a texture for a key, `loadTexture` builds the path in a `StringBuffer`. It starts with "gfx/structures/", appends the structure type, then appends ".png". It then calls `toLowerCase()` on the whole string and passes the result to `TextureHelper.loadTexture`. The comment above it promises that a type printing as MINE loads gfx/structures/mine.png. That promise holds only when the default locale lowercases the letter I the English way.

The cause is the no-argument `String.toLowerCase()`, which uses `Locale.getDefault()`. In Turkish and Azerbaijani, uppercase I (U+0049) lowercases to dotless ı (U+0131), not to i.

Take a key whose type prints as MINE. Under an English locale the current code produces "gfx/structures/mine.png". Under a Turkish locale it produces "gfx/structures/mıne.png", and no asset has that name. The other two types handled in `createInstance`, FACTORY and CANNON, contain no letter I. They probably keep loading correctly, which is why this is easy to miss when testing only with a few locales. Any future type with an I in its name would break the same way. Because `createInstance` calls `getTexture(key)` before it creates any structure, a failed texture load blocks the creation of every mine. Mines are probably the core economic structure, so this is not a cosmetic issue.

The fix is to lowercase with a fixed locale. I choose `Locale.ENGLISH`. Lowercasing plain ASCII enum-style names is exactly what a root or English locale does predictably, and it is the usual choice for identifiers, file names and protocol tokens. Android may run with any default locale, so relying on the default is never safe for asset paths.

I also lowercase only the type name rather than the whole path. The "gfx/structures/" prefix and the ".png" suffix are already lowercase literals, so for every current input the result is the same string as before on an English device. Lowercasing just the part that varies says more clearly what the code intends.

The code itself suggests an alternative: drop the lowercasing and rename the assets to the uppercase type names. That would change files on disk and the meaning of the existing comment for no benefit. It would also still tie the asset name to whatever the type's `toString` prints.

Another option is switching from `toString()` to `name()`. The comment explicitly talks about the type "printing as" MINE, so the current contract is `toString`. If the type overrides it, `name()` could change which file gets loaded. I keep `toString()` so the asset names stay exactly what they are today on English devices.

To make the path testable without an asset manager or texture manager, I move the path construction into a small static method, `getTextureName`, with package visibility. `loadTexture` then just hands its result to `TextureHelper.loadTexture`. Everything `loadTexture` does apart from the path stays the same, and callers of the cache notice nothing. `BattleView` constructs the cache with the same four arguments as before, and structures receive it unchanged. The javadoc on the new method replaces the old inline comment, and it states the locale independence explicitly so nobody "simplifies" the code back to the default-locale call. The new code needs an import of `java.util.Locale`, which goes in its own group after the andengine imports.

A test should set the default locale to `new Locale("tr", "TR")` and build a key for the MINE type. It should assert that `getTextureName` returns "gfx/structures/mine.png", and restore the previous default afterwards. It should do the same for FACTORY and CANNON, expecting "gfx/structures/factory.png" and "gfx/structures/cannon.png". A case under `Locale.ENGLISH` should confirm that the names match what the old code produced.

@@ -11,6 +11,8 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.opengl.texture.region.ITextureRegion;
+
+import java.util.Locale;
 
 /**
  * Cache for {@link Structure}s.
@@ -66,9 +68,19 @@
 
 	@Override
 	protected ITextureRegion loadTexture(StructureCacheKey key) {
+		return TextureHelper.loadTexture(getAssetManager(), getTextureManager(), getTextureName(key));
+	}
+
+	/**
+	 * Builds the asset path of the texture for the given key.
+	 * The type name is lowercased with {@link Locale#ENGLISH} so that the path does not depend on
+	 * the device locale; a type printing as MINE always loads gfx/structures/mine.png.
+	 * @param key cache key
+	 * @return asset path of the texture
+	 */
+	static String getTextureName(StructureCacheKey key) {
 		StringBuffer textureName = new StringBuffer("gfx/structures/");
-		// The whole path is lowercased, so a type printing as MINE loads gfx/structures/mine.png.
-		textureName.append(key.getStructureType()).append(".png");
-		return TextureHelper.loadTexture(getAssetManager(), getTextureManager(), textureName.toString().toLowerCase());
+		textureName.append(key.getStructureType().toString().toLowerCase(Locale.ENGLISH)).append(".png");
+		return textureName.toString();
 	}
 }
